When an event is reported from a map and JSONObject refuses one of its values, for example a NaN or infinite number, filling the payload stops there. Every parameter not yet reached is silently lost, and which ones are lost depends on map iteration order. One bad value should cost only its own parameter: all others must still be sent, and the log should name the one left out. Both map-based report methods should follow the same rules, and events should be logged and handed over in one common way. Existing log texts and payloads without refused values must stay as they are.

Both reportWithDuration and reportWithObjectMap fill a JSONObject from a map with the same loop: they walk the keys, replace a null value with an empty string, and call json.put. The try block encloses the whole while loop, and the catch for JSONException only prints the stack trace. The method then continues and sends whatever the object holds at that moment. A single refused value therefore ends the filling for the entire event.

The refusal is a realistic case for reportWithObjectMap, because its values are of type Any and its numbers go into the JSON as numbers. JSONObject.put throws a JSONException for a Double or Float that is NaN or infinite, since JSON has no notation for such numbers. An average computed as a floating-point division of zero by zero is enough to produce one. For reportWithDuration the values are strings, which put accepts, so that method is hardly ever affected, but it carries the same weakness in its own copy of the loop.

What makes this worse is that the loss is arbitrary. reportWithObjectMap takes a HashMap, whose iteration order has nothing to do with the order in which the caller added the parameters. The same set of keys can lose nothing but the bad value when that value comes last, or lose everything when it comes first. The event still arrives, so on the receiving side it looks like an event whose caller forgot some parameters. The stack trace names neither the event id nor the key.

Take a map with fps = NaN, width = 1080 and ok = true. Under the present loop, if the iterator yields fps first, put throws at once and the payload is {}. If it yields width first and fps second, the payload is {"width":1080} and ok is missing. Only when fps comes last are both good parameters sent. With the try block around each single put, the payload holds width as 1080 and ok as true in all three orders, and fps is absent.

For a map without a refused value nothing may change. With a = null and b = 2, the present code sends a as an empty string and b as the number 2, because of the elvis operator in front of put. I keep that operator with the same fallback, so the result is the same. A null or empty map gives an empty JSON object today and must continue to do so. I return the fresh object early for null, and an empty map simply has nothing to iterate over.

I considered replacing the refused value instead of leaving it out, for instance with an empty string, as happens for null, or with 0. I decide against both. A parameter that is normally a number would suddenly arrive as a string, or a false measurement would be recorded as a real one. The refused parameter is already missing from the payload today, so leaving it out is the behaviour that a receiver can already meet. Only the unrelated parameters come back.

Moving the try inside each of the two existing loops would fix the symptom, but it would leave two copies of the same rule that have to stay in step. I prefer one private function, buildEventPayload, which accepts a Map<String, Any?>?. Kotlin's Map is covariant in its value type, so both the Map<String, String>? of reportWithDuration and the HashMap<String, Any>? of reportWithObjectMap can be passed without a cast or a copy. The nullable value type is also more honest than the present signatures, because the loops already allow for null values, which Java code can put into such a map.

The types of the values survive this merge. In both loops value is passed to put as an object, and put keeps a String, an Int or a Boolean as it is. The shared function does the same, so the strings from reportWithDuration stay strings and are not parsed into numbers. I do not convert nested lists or maps in any new way. That would change what is sent for events that work today, and the problem at hand does not call for it.

When a parameter is refused, the developer needs to know which one. buildEventPayload therefore also takes the event id and writes one line through ReportLog.d with the event id and the skipped key. I keep e.printStackTrace() next to it, because that is how the class already handles this exception and because it carries the reason for the refusal. An event with two bad values now produces two such lines and two stack traces, whereas today the first failure hides the second.

With the loops gone, what remains in reportWithDuration, reportJson and reportWithObjectMap is the same short ending: a log line, a divider line and the call to AppLogService.getInstance().onEventV3. I move this into logAndForward, so that every event leaves the class by one route. The three log lines are not quite identical, though. The first one ends with a line break and the duration, the second ends with a line break only, and the third ends right after the JSON. A logSuffix parameter preserves each of these endings exactly, so anyone who filters the log by the current texts still finds them.

The json parameter of logAndForward has to be nullable. reportJson hands its argument on unchanged even when it is null, and a null payload must still reach onEventV3 as null and not as an empty object. The string template prints null in that case, just as it does now. The comment in reportJson about this stays, since it describes a deliberate choice that is easy to undo by accident.

The log tag and the long divider are currently repeated as literals. With buildEventPayload and logAndForward using them too, I put them into a private companion object as TAG and LOG_DIVIDER, and reportEvent uses TAG as well. The message of reportEvent contains the class name a second time in its own text, and that part stays. reportEvent continues to delegate to reportWithDuration with a duration of 0, so it gets the new behaviour without any further change.

ReportManager creates this class with a constructor without arguments, calls start on it and passes a channel to setHostTag. None of these signatures is touched, and the report overrides keep their parameters too. The noticeable difference is limited to events with a refused value, which now carry more of their parameters and add a line to the log. The header comment says that each override turns its arguments into a JSONObject, which was never quite right for reportJson, so I reword it and mention the shared builder there.

A test should pin down the mixed case first: a HashMap with one NaN value and several good ones must yield all the good ones and no key for the bad one. Because the old failure depends on iteration order, a LinkedHashMap with the bad value in first place makes the check deterministic, and it is still a HashMap. Further cases are an infinite value, two bad values in one map, a null value that becomes an empty string, a null map that yields an empty object, and a null JSONObject that is passed on as null. Such a test probably has to replace AppLogService to capture the payload, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events into the AppLog event-v3 pipeline. start initialises TeaAgent only while
  * local reporting is enabled, building the AppLog context from the ReportHost's TOUTIAO reporter
- * info. Each report override turns its arguments into a JSONObject, logs it and hands it to
- * AppLogService. The host tag is shared state that is read lazily as the ab version.
+ * info. Each report override logs its event and hands it to AppLogService as a JSONObject. The map
+ * overrides share one payload builder, which leaves out a parameter that JSONObject refuses and
+ * keeps all the others. The host tag is shared state that is read lazily as the ab version.
  */
 package com.lm.components.report
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject
 
 class TTReportManager : ReportChannel() {
+
+    private companion object {
+        const val TAG = "TTReportManager"
+        const val LOG_DIVIDER = "-------------------------------------------------------------------------------------------------"
+    }
 
     private var hostTag: String? = null
 
@@ -80,65 +86,65 @@
         }
     }
 
+    /**
+     * Turns the parameters of one event into its JSON payload. A null or empty map yields an empty
+     * JSON object. A null value becomes "", so its key is kept; for example, {a=null} gives {"a":""}.
+     *
+     * JSONObject refuses some values, such as a NaN or infinite number. Only the refused parameter
+     * is left out of the payload, and its key is logged together with the event id.
+     */
+    private fun buildEventPayload(eventId: String, params: Map<String, Any?>?): JSONObject {
+        val json = JSONObject()
+        if (params == null) {
+            return json
+        }
+        for ((key, value) in params) {
+            // The try covers a single parameter, so a refused one does not stop the loop.
+            try {
+                // Values keep their own types, so numbers and booleans stay typed in the JSON.
+                json.put(key, value ?: "")
+            } catch (e: JSONException) {
+                ReportLog.d(TAG, "report---> eventId:$eventId,skipped argument:$key")
+                e.printStackTrace()
+            }
+        }
+        return json
+    }
+
     fun setHostTag(hostTag: String?) {
         this.hostTag = hostTag
     }
 
     protected override fun reportEvent(eventId: String, map: Map<String, String>?) {
-        ReportLog.d("TTReportManager", "TTReportManager report eventId:$eventId,argument:$map")
+        ReportLog.d(TAG, "TTReportManager report eventId:$eventId,argument:$map")
         // Plain events go through the duration path with a duration of 0. The duration is only
         // logged and is never put into the JSON.
         reportWithDuration(eventId, map, 0)
     }
 
     protected override fun reportWithDuration(eventId: String, map: Map<String, String>?, duration: Int) {
-        val json = JSONObject()
-        // A null or empty map yields an empty JSON object. A null value becomes "", so its key is
-        // kept; for example, {a=null} sends {"a":""}. If a JSONException stops the loop, the
-        // partly filled object is still sent.
-        if (map != null && !map.isEmpty()) {
-            try {
-                val iterator = map.keys.iterator()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = map[key] ?: ""
-                    json.put(key, value)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        ReportLog.d("TTReportManager", "report---> eventId:$eventId\nargument:$json\n,du:$duration")
-        ReportLog.d("TTReportManager", "-------------------------------------------------------------------------------------------------")
-        AppLogService.getInstance().onEventV3(eventId, json)
+        // The duration only ends the log line; it is not part of the payload.
+        val json = buildEventPayload(eventId, map)
+        logAndForward(eventId, json, "\n,du:$duration")
     }
 
     protected override fun reportJson(eventId: String, json: JSONObject?) {
-        ReportLog.d("TTReportManager", "report---> eventId:$eventId\nargument:$json\n")
-        ReportLog.d("TTReportManager", "-------------------------------------------------------------------------------------------------")
         // The JSON is passed on unchanged, including when it is null.
-        AppLogService.getInstance().onEventV3(eventId, json)
+        logAndForward(eventId, json, "\n")
     }
 
     protected override fun reportWithObjectMap(eventId: String, map: HashMap<String, Any>?) {
-        val json = JSONObject()
-        if (map != null && !map.isEmpty()) {
-            try {
-                val iterator = map.keys.iterator()
+        val json = buildEventPayload(eventId, map)
+        logAndForward(eventId, json, "")
+    }
 
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val value = map[key] ?: ""
-                    // Values keep their own types, so numbers and booleans stay typed in the JSON.
-                    // Null values become empty strings, as in reportWithDuration.
-                    json.put(key, value)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        ReportLog.d("TTReportManager", "report---> eventId:$eventId\nargument:$json")
-        ReportLog.d("TTReportManager", "-------------------------------------------------------------------------------------------------")
+    /**
+     * Logs one event and passes its payload on to AppLogService. The logSuffix only ends the log
+     * line, so that each report override keeps its own wording there.
+     */
+    private fun logAndForward(eventId: String, json: JSONObject?, logSuffix: String) {
+        ReportLog.d(TAG, "report---> eventId:$eventId\nargument:$json$logSuffix")
+        ReportLog.d(TAG, LOG_DIVIDER)
         AppLogService.getInstance().onEventV3(eventId, json)
     }
 }
